The title, message, cancel and confirm setters of the message dialog builder, and setCancelVisible, write straight into the views that ButterKnife injects. So they only work once binding has filled those fields, and the file's own header says as much. Called any earlier, they fail with a NullPointerException, and the empty-message check in create fails the same way. The builder should remember what it was given and show it whenever the views exist, whatever the call order. Empty messages must still be rejected exactly as now.

The builder's text setters pass each CharSequence straight to a bound view. setTitle calls mTvMessageTitle.setText, setMessage calls mTvMessageMessage.setText, and the cancel and confirm setters do the same. setCancelVisible does the same kind of thing with mIvClose and mTvMessageCancel. The four @StringRes overloads resolve the string and hand it to these setters. Everything therefore assumes the five @BindView fields are already filled when the caller reaches them. The class header admits the assumption in plain words: the setters "only work once binding has filled them."

The cause is that the builder keeps no state of its own for what it displays. The view is the only record of the title or message. If ButterKnife has not run yet, the field is null and the first setter call throws a NullPointerException. When binding happens is a matter for the parent builder, probably tied to how it sets up the content view. A builder whose correctness hangs on that hidden ordering is fragile. Any caller that configures the dialog before the views exist gets a crash instead of a dialog.

create has the same weakness. It decides whether the message is empty by reading mTvMessageMessage.getText().toString() and comparing with "". That is the only validation in the class. If the message view is unbound, the check dereferences null. Even if that never happens today, the rule about what counts as "the message" is tied to the view rather than to what the caller asked for.

My plan is to give the builder its own memory. I add private fields for the title, message, cancel and confirm text, and a boxed Boolean for the cancel visibility. Each setter stores its value and then calls one private method, applyViewState. That method writes everything stored into the views if they are bound, and returns quietly if they are not. create runs the same method before its check and again after super.create(). So whatever the caller gave is pushed into the views as soon as they exist, whether binding came before the setters, between them, or during the parent's create.

I considered putting a null check around each setText call and simply dropping the value when the view is missing. That would trade a crash for silently lost text, which is worse. I also considered moving the writes into create only. Then a caller who sets the title after the views are bound, say on a builder kept around and shown twice, would see nothing until the next create. Storing the value and writing it both immediately and again in create covers both orders with one small method.

The stored fields use null to mean "never set". That way the layout's own default text, if dialog_message has any, is not overwritten for texts the caller never touched. It creates one subtlety. Today setTitle(null) reaches TextView.setText(null), which shows an empty string. To keep that, the setters store an empty string when given null, so an explicit null still clears the view rather than being read as "never set". The cancel visibility is a Boolean for the same reason: null leaves both views as the layout declares them, and true or false sets both to VISIBLE or GONE together, as before.

For the bound check, applyViewState tests mTvMessageTitle alone. ButterKnife fills all five annotated fields in one binding call, so one of them stands for the set. Writing every stored value on every setter call is redundant, but it is cheap: a handful of setText calls on a dialog built once. It also keeps a single code path, so the writes cannot drift apart.

The empty-message rule has to keep its meaning. create first applies the stored state. It then takes the stored message if setMessage was ever called, and otherwise falls back to the bound view's text, which is what the old check read. Only if neither exists, or the text is "", does it throw. The exception type stays IllegalArgumentException, the text stays "Dialog message not null", and it is still thrown before super.create() runs.

Two examples. Suppose a caller runs setTitle("Hint") and setMessage("Delete?") while the fields are still null. Today the first call throws a NullPointerException and no dialog appears. With the change, titleText becomes "Hint" and messageText "Delete?". create sees a non-empty message, calls super.create(), then writes both texts into the now-bound views. Now suppose a caller never calls setMessage and the bound message view reads "". Today create throws IllegalArgumentException("Dialog message not null"). With the change, messageText is null, so the check falls back to the view text "", and the same exception with the same text is thrown.

Callers are unaffected. Every use constructs the builder, most chain setListener and further setters, and three of the tests find the shown dialog's confirm view by R.id.tv_message_confirm and click it. No public signature, id, callback or exception text changes. onClickView, the dismiss-then-sound-then-listener order and the shared onCancel path for the close icon and cancel button stay untouched.

The header comment's claim that the setters only work after binding becomes false, so I rewrite that sentence to say the texts and cancel visibility are kept in the builder and written whenever binding has filled the fields. The comment above create and the one in setCancelVisible get the same treatment. The comment on the resource overloads still holds, since they still delegate to the CharSequence setters.

A test should cover four cases. First, title, message and cancel visibility set before binding appear in the views after create. Second, create still throws IllegalArgumentException when no message was given and the view is empty, and also when setMessage("") was called. Third, setTitle(null) on a bound builder leaves the title view empty. Fourth, setCancelVisible(false) set before binding ends with both mIvClose and mTvMessageCancel GONE after create.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with title, message, close icon, cancel and confirm views. These views
  * are injected into the builder's annotated fields by its ButterKnife binding. The text setters
- * write into those fields, so they only work once binding has filled them. A click on confirm,
+ * and the cancel visibility are kept in the builder and written into those fields whenever
+ * binding has filled them, so they work both before and after binding. A click on confirm,
  * cancel or the close icon optionally dismisses, plays the button sound and reports confirm or
  * cancel to the listener. create refuses to build when the message text is empty.
  */
@@ -48,6 +49,19 @@
          * and the listener runs; setAutoDismiss changes it.
          */
         private boolean dismissOnClick = true;
+        /**
+         * Texts handed to the setters, kept here so they survive until the views are bound. Null
+         * means the setter was never called and the layout's own text stays; a null argument is
+         * stored as "" so it still clears the view.
+         */
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence cancelText;
+        private CharSequence confirmText;
+        /**
+         * Last value given to setCancelVisible, or null when it was never called.
+         */
+        private Boolean cancelVisible;
 
         /**
          * Package-private so the binding class can assign it directly; the same holds for the
@@ -82,22 +96,26 @@
         }
 
         public Builder setTitle(CharSequence text) {
-            mTvMessageTitle.setText(text);
+            titleText = text != null ? text : "";
+            applyViewState();
             return this;
         }
 
         public Builder setCancel(CharSequence text) {
-            mTvMessageCancel.setText(text);
+            cancelText = text != null ? text : "";
+            applyViewState();
             return this;
         }
 
         public Builder setConfirm(CharSequence text) {
-            mTvMessageConfirm.setText(text);
+            confirmText = text != null ? text : "";
+            applyViewState();
             return this;
         }
 
         public Builder setMessage(CharSequence text) {
-            mTvMessageMessage.setText(text);
+            messageText = text != null ? text : "";
+            applyViewState();
             return this;
         }
 
@@ -121,6 +139,34 @@
             return setMessage(getString(id));
         }
 
+
+        /**
+         * Writes the stored texts and cancel visibility into the bound views. Does nothing until
+         * binding has filled them, so it can run from every setter and again from create.
+         */
+        private void applyViewState() {
+            // All five fields are bound together, so the title view stands for the set.
+            if (mTvMessageTitle == null) {
+                return;
+            }
+            if (titleText != null) {
+                mTvMessageTitle.setText(titleText);
+            }
+            if (messageText != null) {
+                mTvMessageMessage.setText(messageText);
+            }
+            if (cancelText != null) {
+                mTvMessageCancel.setText(cancelText);
+            }
+            if (confirmText != null) {
+                mTvMessageConfirm.setText(confirmText);
+            }
+            if (cancelVisible != null) {
+                int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+                mIvClose.setVisibility(visibility);
+                mTvMessageCancel.setVisibility(visibility);
+            }
+        }
 
         @OnClick({R.id.tv_message_cancel, R.id.tv_message_confirm, R.id.iv_close})
         public void onClickView(View v) {
@@ -147,12 +193,21 @@
 
         @Override
         public BaseDialog create() {
-            // An empty message view makes create throw IllegalArgumentException before the parent
-            // builder runs.
-            if ("".equals(mTvMessageMessage.getText().toString())) {
+            // An empty message makes create throw IllegalArgumentException before the parent
+            // builder runs. A message given to setMessage counts even while the views are unbound;
+            // otherwise the bound message view's text is checked.
+            applyViewState();
+            CharSequence message = messageText;
+            if (message == null && mTvMessageMessage != null) {
+                message = mTvMessageMessage.getText();
+            }
+            if (message == null || "".equals(message.toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
-            return super.create();
+            BaseDialog dialog = super.create();
+            // Binding may have happened inside the parent's create, so write the state again.
+            applyViewState();
+            return dialog;
         }
 
         /**
@@ -160,9 +215,10 @@
          * to onCancel.
          */
         public Builder setCancelVisible(boolean visible) {
-            // GONE removes the icon and the cancel button, and their layout space.
-            mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mTvMessageCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // GONE removes the icon and the cancel button, and their layout space. The choice is
+            // kept and applied as soon as the views are bound.
+            cancelVisible = visible;
+            applyViewState();
             return this;
         }
 
